Several Brazilian Portuguese feature selection messages read like word-for-word translations. Operation names are dropped in without a preposition ("operação Inclusão de Recurso Incremental"), the processor's name uses an odd singular, articles come and go, and the change operation appears as "Alterar" in one message but "mudança" in another. The feature violation message sets off the IU name with commas, while feature IDs are quoted and bracketed. Reword these messages so they are grammatical and use one term per concept, with the IU name delimited like a feature ID. Message codes, keys, placeholder numbers and meanings must stay the same.

The patterns are understandable, but many follow another language's word order. ACUFSI1003E says "em uma operação Inclusão de Recurso Incremental", where Portuguese needs "operação de" and where "Incremental" ends up attached to the feature rather than to the inclusion. ACUFSI1004E has the same flaw with "Remoção". These are the messages a user reads when a selection is rejected, so a sentence that has to be read twice is a real cost.

The second problem is drift. ACUFSI1001E says "com ID" while the next three rows say "com o ID". ACUFSI1009E speaks of "a operação Alterar", yet ACUFSI1006E already calls the same idea a "solicitação de mudança". The processor's name is spelled out by hand in three rows as "Processador de Seleção de Recurso", with a singular that sounds wrong for something that selects features. Each row was worded on its own, and nothing ties the shared terms together.

I reword the affected rows and move the two phrases that really recur into private constants: PROCESSOR_NAME for the processor, used by three rows, and ID_PHRASE for the quoted feature ID, used by four. The inclusion and removal phrases occur once each, so they stay inline; a constant there would only make the sentence harder to read. I also leave the articles outside PROCESSOR_NAME, because Portuguese contracts them with prepositions and a future pattern may need "do" or "ao" before the same name.

Splitting whole sentences into many fragments is tempting once constants exist, but it makes a translation file hard to review. Two noun phrases that never inflect are a reasonable limit. Both are compile-time constants, so the concatenations fold into single literals, and the table still holds plain strings under the same keys. There is no initialization order to worry about either.

The delicate part is MessageFormat quoting. ID_PHRASE carries the doubled apostrophes and the {0} placeholder itself, so it has to be spliced in unchanged, and any other shared term must avoid a lone apostrophe or brace, since that would swallow or break the placeholders after it. I state that in the comment above the constants, because a later rewording could easily introduce one. None of the new text adds a single apostrophe.

Take the argument r1 for the installed-feature message. Today it formats as "ACUFSI1003E O recurso com o ID '[r1]' já está instalado e sua seleção não pode ser desmarcada em uma operação Inclusão de Recurso Incremental." With the new row, everything up to "em uma" is identical and the ending becomes "operação de inclusão incremental de recursos." ACUFSI1002E is the control case: it only switches to the shared phrase, and for r1 it still gives "Um recurso com o ID '[r1]' não existe no descritor."

ACUFSI1015E changes the most. With iu1 and a detail text of x, it now reads "A solicitação para IU, iu1, não é processada. Uma ou mais violações de regras de recursos foram detectadas: x". The new pattern gives "A solicitação para a IU '[iu1]' não foi processada." followed by the same second sentence. The past tense fits a request that has already been refused, and the brackets make a name containing spaces or commas easy to delimit. {0} and {1} keep their roles, and I extend the comment on FeatureViolation to mention the quoting. Callers probably pass a bare name for {0}; if one already adds quotes, the name would show up doubly delimited, so that still has to be checked.

The remaining rewordings are small. ACUFSI1010E opens with "É necessário", which avoids making "necessária" agree with only the second of two alternatives. ACUFSI1012E takes the plural, ACUFSI1013E gains the missing "de" before "pós-criação", and ACUFSI1014E refers to the artifacts of features instead of artifacts for them. In ACUFSI1004E I deliberately keep "selecionado para instalação": it may look strange in a removal, but it is part of what the message says, and changing the meaning is not the goal here.

A test should load the bundle and format every pattern with sample arguments, checking that each result starts with its expected code, that no brace survives, and that r1 comes out as '[r1]' in the first four messages. It should also pin the full ACUFSI1015E sentence with both arguments, since that is where quoting and two placeholders meet. Anything that matches on the Portuguese text rather than on the code would notice the new wording; the codes are the stable part, and they do not move.

@@ -3,7 +3,8 @@
  * ListResourceBundle. ResourceBundle.getBundle selects it for a pt_BR locale, falling back through
  * its parent chain for keys it lacks. It uses the same fifteen key constants as the other locale
  * files. getContents exposes the CONTENTS table from which the bundle resolves each key to its
- * pattern.
+ * pattern. Wording that several patterns repeat is held once, in private constants, so that one
+ * term is not translated in two ways.
  */
 package com.ibm.ac.si.features.nls;
 
@@ -40,8 +41,8 @@
 	public static final String groups_not_allowed_for_postCreate = "groups_not_allowed_for_postCreate";
 	public static final String selected_feature_not_installed = "selected_feature_not_installed";
 	/**
-	 * Maps to the only pattern with two placeholders: {0} names the IU and {1} receives the
-	 * violation details.
+	 * Maps to the only pattern with two placeholders: {0} names the IU, quoted and bracketed like a
+	 * feature ID, and {1} receives the violation details.
 	 */
 	public static final String FeatureViolation = "FeatureViolation";
 	
@@ -55,25 +56,49 @@
 	}
 	
 	/**
+	 * Name of the processor as it appears in the patterns. The article stays outside, since it
+	 * contracts with a preposition (do, ao). Text spliced into a pattern is read by MessageFormat,
+	 * so it must hold no single apostrophe or stray brace.
+	 */
+	private static final String PROCESSOR_NAME = "Processador de Seleção de Recursos";
+	/**
+	 * Identifies a feature by the ID passed as argument {0}; follows the noun it qualifies.
+	 */
+	private static final String ID_PHRASE = "com o ID ''[{0}]''";
+	
+	/**
 	 * Each row is {key, pattern}, each pattern beginning with the same ACUFSI code used for that
 	 * key elsewhere. Through MessageFormat, ''[{0}]'' with argument r1 prints '[r1]'. A duplicate
 	 * key would leave one of the two rows unreachable in the loaded map.
 	 */
 	private static final Object[][] CONTENTS = { 
-			{ required_feature_deselected, "ACUFSI1001E A seleção do recurso necessário com ID ''[{0}]'' foi desmarcada."},
-			{ invalid_feature_id, "ACUFSI1002E Um recurso com o ID ''[{0}]'' não existe no descritor."},
-			{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E O recurso com o ID ''[{0}]'' já está instalado e sua seleção não pode ser desmarcada em uma operação Inclusão de Recurso Incremental."},
-			{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E O recurso com o ID ''[{0}]'' não está instalado e não pode ser selecionado para instalação em uma operação Remoção de Recurso Incremental."},			
+			{ required_feature_deselected,
+				"ACUFSI1001E A seleção do recurso necessário " + ID_PHRASE + " foi desmarcada."},
+			{ invalid_feature_id,
+				"ACUFSI1002E Um recurso " + ID_PHRASE + " não existe no descritor."},
+			{ deselecting_installed_feature_on_IncrementalFeatureAdd,
+				"ACUFSI1003E O recurso " + ID_PHRASE + " já está instalado e sua seleção não pode ser desmarcada"
+				+ " em uma operação de inclusão incremental de recursos."},
+			{ selecting_uninstalled_feature_on_IncrementalFeatureRemove,
+				"ACUFSI1004E O recurso " + ID_PHRASE + " não está instalado e não pode ser selecionado para instalação"
+				+ " em uma operação de remoção incremental de recursos."},
 			{ InputSelections_not_allowed_on_Update_or_Fix, "ACUFSI1005E InputSelections não pode ser especificado em uma operação de atualização ou de correção."},
 			{ Feature_Add_Remove_not_allowed_on_same_operation, "ACUFSI1006E Os recursos não podem ser incluídos e removidos em uma única solicitação de mudança."},
 			{ null_selection_id, "ACUFSI1007E O ID de seleção não pode ser nulo."},
 			{ null_InputSelections, "ACUFSI1008E InputSelections é nulo."},			
-			{ cannot_determine_operation, "ACUFSI1009E O Processador de Seleção de Recurso não consegue determinar a operação Alterar a partir da entrada fornecida." },
-			{ null_IUDDHandle_and_Instance, "ACUFSI1010E Pelo menos um IUDDHandle ou uma Instância é necessária para a inicialização do Processador de Seleção de Recurso." },
-			{ non_existing_Instance, "ACUFSI1011E A Instância da IU fornecida para o Processador de Seleção de Recurso não existe." },
-			{ general_error, "ACUFSI1012E Ocorreu um erro geral durante a seleção de recurso." },			
-			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Os grupos não podem ser especificados nas seleções para operações pós-criação." },
-			{ selected_feature_not_installed, "ACUFSI1014E Não é possível executar novamente artefatos para recursos que não estão instalados." },			
-			{ FeatureViolation, "ACUFSI1015E A solicitação para IU, {0}, não é processada. Uma ou mais violações de regras de recursos foram detectadas: {1}" },			
+			{ cannot_determine_operation,
+				"ACUFSI1009E O " + PROCESSOR_NAME + " não consegue determinar a operação de mudança"
+				+ " a partir da entrada fornecida." },
+			{ null_IUDDHandle_and_Instance,
+				"ACUFSI1010E É necessário pelo menos um IUDDHandle ou uma Instância"
+				+ " para inicializar o " + PROCESSOR_NAME + "." },
+			{ non_existing_Instance,
+				"ACUFSI1011E A Instância da IU fornecida para o " + PROCESSOR_NAME + " não existe." },
+			{ general_error, "ACUFSI1012E Ocorreu um erro geral durante a seleção de recursos." },
+			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Os grupos não podem ser especificados nas seleções para operações de pós-criação." },
+			{ selected_feature_not_installed, "ACUFSI1014E Não é possível executar novamente os artefatos de recursos que não estão instalados." },
+			{ FeatureViolation,
+				"ACUFSI1015E A solicitação para a IU ''[{0}]'' não foi processada."
+				+ " Uma ou mais violações de regras de recursos foram detectadas: {1}" },
 		};
 }
